The company profile keeps the minimum and maximum coupon rates as free text, and nothing in the class can say whether a given rate falls inside that range. Each screen that takes a price offer would have to parse both bounds itself. Add one place on the profile that answers whether a rate lies within the stored range. It should fail safely when the stored values are missing or unusable.

The bean stores couponRateM and couponRateX as plain Strings and hands them out unchanged. The setter comment on couponRateM states that nothing checks the value is numeric or no greater than couponRateX. The class header says any numeric parsing is left to callers. One caller passes both strings straight into a bargaining dialog's setPrices. The obvious next question, whether an offered rate is acceptable, therefore has no single answer. Every consumer would parse, compare and handle bad input on its own, and they could easily disagree on things like inclusive bounds or stray whitespace.

I am adding a public isCouponRateInRange(String rate) next to the coupon accessors, backed by a small private static parseRate helper. I considered changing the fields to numeric types or validating inside the setters. The first would break the String getters that callers already use, and both would change what gets stored from server data. A read-only query leaves every existing getter, setter and stored value exactly as it is. I use Double.valueOf on the trimmed text because it is in the standard library and needs no import. BigDecimal would need a new import and buys nothing for a range check on rates.

The edge cases decide the contract. If the rate or either bound is null or does not parse, the helper yields null and the method returns false. It does not throw, so a malformed profile simply rejects offers. A profile whose minimum exceeds its maximum is treated as having no valid range and also returns false, instead of silently swapping the bounds. Both ends are inclusive. Surrounding whitespace is tolerated through trim. Text such as "5%" does not parse and gives false. "NaN" parses, but every comparison with it is false, so the result is false as well.

Some examples, with couponRateM "4.5" and couponRateX "6.0". Today no method exists, so a caller gets nothing without writing its own parsing. With the new method, a rate of "5" gives true, "6.0" gives true because the bound is inclusive, and "6.5" gives false. With couponRateM "7" and couponRateX "6", any rate gives false. With couponRateX null, any rate gives false.

The class header now claims the bean holds nothing derived and leaves all numeric parsing to callers, and that becomes false, so I rewrite it to mention the range check. I also rewrite it to say the setters still store values unchecked. The couponRateM setter comment stays accurate, because the setter itself still checks nothing. A unit test should pin down the inclusive bounds, the false result for null, unparsable or inverted values, and trimming of surrounding spaces. It should also confirm that the getters still return the raw stored strings.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a company profile, with one getter and setter per field and nothing
- * derived or checked. Most values are Strings, including capital, founding time and coupon rates,
- * so any numeric or date parsing is left to callers. companyProperty and bondPermission are int
+ * Plain data holder for a company profile, with one getter and setter per field. Setters store
+ * values unchecked. Most values are Strings, including capital, founding time and coupon rates;
+ * the only parsing done here is isCouponRateInRange, which compares a rate against the stored
+ * coupon range. Any other numeric or date parsing is left to callers. companyProperty and bondPermission are int
  * codes that default to 0 when unset.
  */
 package com.fenlatec.media.data.bean;
@@ -121,4 +122,30 @@
     public void setCouponRateX(String couponRateX) {
         this.couponRateX = couponRateX;
     }
+
+    /**
+     * Tells whether the given rate lies between couponRateM and couponRateX, both ends included.
+     * Returns false when any of the three values is missing or not a number, or when the stored
+     * minimum is greater than the stored maximum.
+     */
+    public boolean isCouponRateInRange(String rate) {
+        Double min = parseRate(couponRateM);
+        Double max = parseRate(couponRateX);
+        Double value = parseRate(rate);
+        if (min == null || max == null || value == null || min > max) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
